The gallery tests only cover a shop with three photos. Nothing checks a shop with a single photo. In that case the forward arrow should leave the pager where it is, and the full-screen photo screen should get exactly that one photo. One-photo shops are common, so this boundary should have its own test.

The current gallery test opens the default shop fixture, which has three images. It clicks `right_iv` three times and expects the pager to go to 1, then 2, then stay at 2. So clamping at the last page is covered, but only after the pager has already moved twice. The smallest gallery, one image, is never exercised. There, the first forward click is already past the end. An off-by-one in the arrow handler, such as comparing against the count instead of count minus one, could go unnoticed with three images and still break here.

I want a separate test that opens `shop("{'images':['one.jpg']}")`. The other tests already override single fields through that JSON string, as with `{'latitude':''}` and `{'deduct':null}`. Probably `images` is the key behind the fixture's `images` field used in `assertArrayEquals(shop("{}").images, ...)`. The test should check three things. The header pager's adapter count is 1. One click on `right_iv` leaves `getCurrentItem()` at 0. Clicking `take_photo` starts `MerchantPhotosActivity` with a `MERCHANT_PHOTOS` array equal to `{"one.jpg"}`, and that screen's pager also shows one page. For the three-image default, the expected sequence stays 1, 2, 2. For the one-image shop, the arrow keeps the pager at 0, with no wrap-around and no exception.

Building `MerchantPhotosActivity` and digging its `ViewPager` out of `android.R.id.content` takes a long cast chain. The existing test already does this inline. Copying it into a second test would be noisy, so I move it into a private static `photoCount(Intent)` helper next to `opened` and `next`. The existing test then asserts `assertEquals(3, photoCount(photos))`. That is the same check with the same expected value, only shorter. The helper builds the activity through `Robolectric.buildActivity(...).setup()`, the same as today, so the check is not loosened.

I considered folding the one-image case into `galleryOpensPhotosAndPagesForward` by reopening the activity, the way `headerShowsTheShop` reuses `a` for several fixtures. A separate method gives a clearer failure name, and it keeps the existing test's 1, 2, 2 loop unchanged. I also avoid asserting anything about the arrow's visibility with one image. The present tests pin no such behaviour, and guessing at it would add a check the screen may not be meant to satisfy.

No imports are needed. `ViewPager`, `Intent`, `Robolectric`, `assertArrayEquals` and `assertEquals` are all imported already. `android.view.ViewGroup` keeps its fully qualified form, as in the current line. The other tests and helpers stay as they are.

@@ -101,14 +101,24 @@
         FindMerchantMainActivity a = open(shop("{}"));
         Intent photos = opened(a, R.id.take_photo, MerchantPhotosActivity.class);
         assertArrayEquals(shop("{}").images, photos.getStringArrayExtra("MERCHANT_PHOTOS"));
-        MerchantPhotosActivity photosActivity = Robolectric.buildActivity(MerchantPhotosActivity.class, photos).setup().get();
-        assertEquals(3, ((ViewPager) ((android.view.ViewGroup) photosActivity.findViewById(android.R.id.content))
-                .getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, photoCount(photos));
         ViewPager pager = (ViewPager) a.findViewById(R.id.photo_viewpager);
         for (int expected : new int[]{1, 2, 2}) {
             a.findViewById(R.id.right_iv).performClick();
             assertEquals(expected, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void galleryWithOneImageStaysOnIt() {
+        FindMerchantMainActivity a = open(shop("{'images':['one.jpg']}"));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.photo_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        a.findViewById(R.id.right_iv).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Intent photos = opened(a, R.id.take_photo, MerchantPhotosActivity.class);
+        assertArrayEquals(new String[]{"one.jpg"}, photos.getStringArrayExtra("MERCHANT_PHOTOS"));
+        assertEquals(1, photoCount(photos));
     }
 
     private static int leftIcon(Activity a) {
@@ -125,4 +135,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static int photoCount(Intent photos) {
+        MerchantPhotosActivity activity = Robolectric.buildActivity(MerchantPhotosActivity.class, photos).setup().get();
+        return ((ViewPager) ((android.view.ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0)).getAdapter().getCount();
+    }
 }
